The percentages in a match statistic row are not reliable. A possession fraction with many digits is printed with all of them, so the label can read like 55.33333333%. The bars always round down, and some exact hundredths land one unit short: 0.29 fills to 28 while the text says 29.0%.

Possession should show exactly one decimal. Bars should sit at the nearest whole percent. When the home and away fractions add up to 1, both the texts and the bars should add up to 100. Other statistics keep their text as supplied, and rows keep their present format.

The row binding turns fractions into percentages in two different ways. For the four possession labels it multiplies a `BigDecimal` by 100, converts the result to a double and prints whatever comes out. For the bars it also builds a `BigDecimal`, but converts to double before multiplying by 100 and then cuts the result down with `toInt()`. The text is therefore rounded only to the precision of a double and can run to many digits, while the bar depends on a binary floating point product and always loses its fractional part.

Both faults show up with ordinary input. With "0.29" and "0.71" as the fractions, the home bar computes 0.29 times 100 in double arithmetic, which is 28.999999999999996, and truncates to 28; the away bar gets 71. If the same strings are the possession values, the text reads "29.0%" and "71.0%", so the home bar contradicts the number beside it. With "0.5533333333" as a possession value, the text today is "55.33333333%", which is far more precision than a score column needs.

I want one conversion that both uses share: parse the string, move the decimal point two places right, and set the scale, staying in `BigDecimal` throughout. The text asks for one decimal and the bar for none. "0.29" then gives "29.0%" and 29, "0.5533333333" gives "55.3%", and the documented example "0.55" still gives "55.0%". Simply rounding the existing double product would mend the 28, but it would leave two separate routes from a fraction to a percentage, and the text would still need its own fix.

The rounding mode deserves thought, because the two sides of a row are read together. Take "0.335" and "0.665": truncation gives 33 and 66, which is 99 in total, while rounding halves up would give 34 and 67, which is 101. Rounding half to even gives 34 and 66. This holds generally for fractions that add up to 1: when both sides fall on a tie, one neighbouring digit is odd and the other even, so exactly one side goes up. The same argument works at one decimal, so the possession texts add up to 100.0 as well.

I could instead derive the away percentage as 100 minus the home one, but that would override supplied data whenever the two fractions do not add up to 1, for example when both are zero. Rounding each side independently leaves such rows honest. Two zeros give 0 and 0 on the bars and "0.0%" on both sides for possession.

The arithmetic is easier to get right, and to check, away from the views. I put it in a small `StatisticRow` class that takes the list of strings and exposes the label, two texts and two bar positions, so `bindItems` only assigns them. The label has to be initialised first, because the choice between percentage and plain text depends on it. The possession labels become a set with the same four strings, and any other label passes its values through untouched. The adapter is constructed elsewhere with just an event list, and that call needs no adjustment.

Malformed rows are not part of this. A row still needs five entries, and a fraction that does not parse still throws. The one difference is timing: the whole row is worked out before any view is assigned, so a bad row fails before its label is set rather than after. Visible differences for good data are limited to long possession values being shortened, and bars that can move up by one, such as "0.427" going from 42 to 43.

Tests can build `StatisticRow` directly, without inflating a layout. They should pin 29 and 71 for "0.29" and "0.71", 34 and 66 for the tie "0.335" and "0.665", "55.3%" for the long possession fraction and "55.0%" for "0.55". One case with a label outside the set should confirm that a value such as "12" comes back as "12", and the Chinese labels merit a case of their own.

@@ -1,7 +1,7 @@
 /*
  * Shows one match statistic per row, reading each row from a list of strings. Index 0 is the
  * label, 1 and 2 are the home and away values, and 3 and 4 are home and away fractions that drive
- * the two progress bars.
+ * the two progress bars. Fractions that add up to 1 are shown as percentages that add up to 100.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -16,6 +16,7 @@
 import com.tt.tosport.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MatchEventStatisticListingAdapter(private val arrStr: ArrayList<ArrayList<String>>) :
     RecyclerView.Adapter<MatchEventStatisticListingAdapter.ViewHolder>() {
@@ -36,6 +37,29 @@
         return arrStr.size
     }
 
+    // The texts and bar positions of one row. Any row needs at least five entries, and the
+    // fractions must parse as BigDecimal or this throws.
+    internal class StatisticRow(arrStr: List<String>) {
+        // Comes first: valueText depends on it.
+        val label: String = arrStr[0]
+        val homeText: String = valueText(arrStr[1])
+        val awayText: String = valueText(arrStr[2])
+        val homeProgress: Int = percent(arrStr[3], 0).toInt()
+        val awayProgress: Int = percent(arrStr[4], 0).toInt()
+
+        // Possession values are fractions shown as percentages; "0.55" becomes "55.0%".
+        private fun valueText(value: String): String =
+            if (label in POSSESSION_LABELS) "${percent(value, 1).toPlainString()}%" else value
+
+        // Half to even, so that on a tie only one of two complementary sides is rounded up.
+        private fun percent(fraction: String, decimals: Int): BigDecimal =
+            BigDecimal(fraction).movePointRight(2).setScale(decimals, RoundingMode.HALF_EVEN)
+
+        private companion object {
+            val POSSESSION_LABELS = setOf("Ball Possession", "Half-Time Possession", "控球率", "半场控球")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(arrStr : ArrayList<String>) {
             val  txtZdScore = itemView.findViewById<TextView>(R.id.txtZdScore)
@@ -43,25 +67,12 @@
             val  txtKdScore = itemView.findViewById<TextView>(R.id.txtKdScore)
             val  pZdBar = itemView.findViewById<ProgressBar>(R.id.pZdBar)
             val  pKdBar = itemView.findViewById<ProgressBar>(R.id.pKdBar)
-            txtName.text = arrStr[0]
-            // Possession labels, in English or Chinese, carry fractions that are shown as
-            // percentages; "0.55" becomes "55.0%".
-            if (arrStr[0] == "Ball Possession" || arrStr[0] == "Half-Time Possession" || arrStr[0] == "控球率" || arrStr[0] == "半场控球"){
-                val bdHome = BigDecimal(arrStr[1])
-                val bdAway = BigDecimal(arrStr[2])
-                txtZdScore.text = "${bdHome.multiply(BigDecimal(100)).toDouble()}%"
-                txtKdScore.text = "${bdAway.multiply(BigDecimal(100)).toDouble()}%"
-            }else{
-                txtZdScore.text = arrStr[1]
-                txtKdScore.text = arrStr[2]
-            }
-            // Any row needs at least five entries, and these must parse as BigDecimal or binding
-            // throws.
-            val bdHomePercent = BigDecimal(arrStr[3])
-            val bdAwayPercent = BigDecimal(arrStr[4])
-            // Scales a fraction to progress units and truncates it: "0.42" gives 42.
-            pZdBar.progress = (bdHomePercent.toDouble() *100).toInt()
-            pKdBar.progress = (bdAwayPercent.toDouble() *100).toInt()
+            val row = StatisticRow(arrStr)
+            txtName.text = row.label
+            txtZdScore.text = row.homeText
+            txtKdScore.text = row.awayText
+            pZdBar.progress = row.homeProgress
+            pKdBar.progress = row.awayProgress
         }
     }
 
